The series scroll view gives unpredictable results when React passes more than one of its props. `itemHeight` and `itemWidth` both overwrite the same item size, so the last one processed wins, and removing one discards the other. `nativeData` can also reach the view before any size is set. The outcome should not depend on prop order. When both dimensions are given, `itemWidth` should decide the size, and `itemHeight` should apply only when the width is missing or 0. Within one update, the size should reach the view once, before the pictures. A single dimension should keep working as it does now.

Both size setters forward straight to the view: `setItemHeight` calls `view.setItemSize(itemHeight.toFloat())` and `setItemWidth` calls `view.setItemSize(itemWidth.toFloat())`. The view takes one size, so the second call replaces the first, and neither setter knows about the other. React calls one setter per changed prop while it walks the prop map, and I should not rely on that map following the order written in JSX. The result is therefore decided by iteration order, not by a rule.

Removal makes this worse. When JS drops an Int prop, React Native calls the setter with the annotation's default, which is 0 here because `@ReactProp(name = "itemWidth")` declares none. A view that has `itemWidth` 300 and loses its `itemHeight` thus receives `setItemSize(0f)`, although a usable width is still in force. React only sends props that changed, so nothing repeats the 300. To fall back correctly, the manager has to remember both dimensions for each view across updates.

The natural place to decide is `onAfterUpdateTransaction`, which React Native calls once after all setters of an update have run. The setters then only record values, and the hook makes one `setItemSize` call. Comparing the two values inside each setter would be smaller, but it would still push an intermediate size whenever the height arrives first. Once the size is deferred, the data must be deferred too: if `setData` stayed immediate, the pictures would always arrive before the size on first mount. The view probably uses the size when it builds its items, so size first and data second is the sensible fixed order.

For precedence I let a non-zero width win and use the height otherwise. The view's single size does not say which dimension it means, so this is a convention, but a fixed one. I compare with 0 and not with "greater than 0", because 0 is what a removed prop delivers, and a lone negative value should still pass through as it does today. Take `itemWidth` 300 and `itemHeight` 200 on mount. At present the view gets 300f then 200f, or 200f then 300f, and ends on whichever came last; with the new code it gets 300f once. If the height is then removed, the view gets 0f today and 300f afterwards. If only `itemHeight` 200 is set, the result is 200f in both versions.

One manager instance serves every view of this type, so the recorded values must be kept per view. A `WeakHashMap` keyed by the view does that without holding on to views that React has dropped, provided the stored values do not refer back to the view. That is why the pending data action takes the view as a parameter and does not capture it. The map is only touched from prop updates, which run on the UI thread, so it needs no locking.

Parsing stays in the `nativeData` setter, so malformed JSON still fails at the same point. Gson returns null for an empty string, and today that null goes on to `view.setData`. Storing an action instead of a nullable list keeps that case as it is and separates it from "no new data". The hook also runs for updates that touch none of these props, so it needs a size flag and a cleared data action to avoid applying old values again. `OptReactNativePackage` constructs the manager without arguments, and that keeps working.

A test should drive the manager through `updateProperties`, because calling a setter directly now only records the value. It should pin down that both prop orders give 300f in a single `setItemSize` call, that this call comes before `setData`, and that removing either dimension falls back to the other. It should also check that removing both gives 0f, that an unrelated prop update calls neither method, and that two views do not share sizes.

@@ -12,10 +12,32 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.common.reflect.TypeToken
+import java.util.WeakHashMap
 
 class RCTNativeScrollViewSeriesManager : SimpleViewManager<RCTAdsScrollViewSeries>() {
 
     private val REACT_CLASS = "RCTAdsScrollViewSeries"
+
+    /**
+     * Props received for one view. Both dimensions are remembered between updates, because React
+     * only sends the props that changed. A dimension of 0 is unset: React passes 0 for a removed
+     * Int prop.
+     */
+    private class StagedProps {
+        var itemWidth = 0
+        var itemHeight = 0
+        var sizeChanged = false
+        var applyData: ((RCTAdsScrollViewSeries) -> Unit)? = null
+
+        fun itemSize(): Int = if (itemWidth != 0) itemWidth else itemHeight
+    }
+
+    // Keyed weakly, so the values must not refer back to their view.
+    private val stagedProps = WeakHashMap<RCTAdsScrollViewSeries, StagedProps>()
+
+    private fun stagedFor(view: RCTAdsScrollViewSeries): StagedProps {
+        return stagedProps.getOrPut(view) { StagedProps() }
+    }
 
     /**
      * Each entry pairs an event name with its bubbled registration name, so JS receives these
@@ -36,14 +58,18 @@
 
     @ReactProp(name = "itemHeight")
     fun setItemHeight(view: RCTAdsScrollViewSeries , itemHeight: Int) {
-        // The Int prop is widened to Float, and itemHeight and itemWidth both land in this same
-        // setItemSize call.
-        view.setItemSize(itemHeight.toFloat())
+        // The view has a single item size, so both dimensions are only recorded here and
+        // onAfterUpdateTransaction picks one of them.
+        val staged = stagedFor(view)
+        staged.itemHeight = itemHeight
+        staged.sizeChanged = true
     }
 
     @ReactProp(name = "itemWidth")
     fun setItemWidth(view: RCTAdsScrollViewSeries , itemWidth: Int) {
-        view.setItemSize(itemWidth.toFloat())
+        val staged = stagedFor(view)
+        staged.itemWidth = itemWidth
+        staged.sizeChanged = true
     }
 
     @ReactProp(name = "nativeData")
@@ -52,7 +78,23 @@
         // Gson parses the prop string using the generic type captured above, and the whole list
         // reaches the view in one setData call.
         val list = GsonUtils.getGson().fromJson<List<PicturesModel.Picture>>(dataJson, type)
-        view.setData(list)
+        stagedFor(view).applyData = { it.setData(list) }
+    }
+
+    /**
+     * Runs once after all prop setters of an update. Applies the item size before the data, in
+     * whatever order the props arrived.
+     */
+    override fun onAfterUpdateTransaction(view: RCTAdsScrollViewSeries) {
+        super.onAfterUpdateTransaction(view)
+        val staged = stagedProps[view] ?: return
+        if (staged.sizeChanged) {
+            staged.sizeChanged = false
+            view.setItemSize(staged.itemSize().toFloat())
+        }
+        val applyData = staged.applyData ?: return
+        staged.applyData = null
+        applyData(view)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): RCTAdsScrollViewSeries {
